Mipmapped textures are uploaded at the image's own size, so a mipmapped texture only works if its source image already has power-of-two sides. On OpenGL ES 2.0 a mipmapped texture with other sides is incomplete and samples as black. Mipmapped images should instead be brought to power-of-two sides first, rounding each side to the nearest power of two, and the half-size option should apply after that rounding. The upload also must not free the decoded bitmap behind the image's back. A 1x1 image with half sizing must still upload a level.

Today uploadTexture decodes the file into m_Bitmap and then branches on whether the texture's min filter is a mipmap filter. In the mipmap branch the chain starts from the decoded width and height exactly as they are. The loop scales each level from the previous one and uploads it with GLUtils.texImage2D, then halves each side while it is above 1. Nothing anywhere pushes the sides to powers of two, so an image that is 100x60 produces a level 0 of 100x60.

That matters because the file talks to GLES20. In OpenGL ES 2.0 a texture with sides that are not powers of two is complete only without mipmaps and with clamp-to-edge wrapping. Once a mipmap min filter is set, such a texture is incomplete and every sample returns opaque black. The mipmap branch runs only when Texture.isMipmapFilter says the min filter needs mipmaps, so every NPOT image that reaches it is uploaded into a texture the driver will never sample. The code does not fail, and it even records a VRAM figure, so the problem stays silent until someone looks at the screen.

The fix is to decide the level 0 size before the chain is built. I round each side to the nearest power of two on its own. Rounding always up is the other obvious choice, but it can nearly quadruple memory. A 1025-wide image would become 2048 wide. Rounding always down throws away detail on images that sit just under the next power. Nearest keeps the distortion small in both directions. On a tie, such as 3 (between 2 and 4) or 96 (between 64 and 128), I take the smaller side, because that costs less memory and loses little. The helper nearestPowerOfTwo uses Integer.highestOneBit for the lower candidate and doubles it for the upper one. It returns a value unchanged if it is already a power of two, and it maps 1 or less to 1.

Half sizing currently works by running the loop once at full size without uploading, then uploading every later pass one level lower. That is where a real gap shows up. For a 1x1 image nLevels is 0, so the loop runs exactly once. That one pass is the skipped full-size pass, so nothing is uploaded at all and the texture's VRAM is set to 0. Rather than keep the skip-a-pass trick, I compute level 0 directly. The power-of-two size comes first, and with half sizing each side is then halved once but never below 1. From there the chain is uploaded starting at GL level 0 with no skipped iterations. A 1x1 image under half sizing then gives a single 1x1 level, which is the smallest the texture can be. The condition for half sizing stays exactly what it is, useHalfSizedTextures and not FLAG_NO_RESIZE. I keep the comment about FLAG_NO_RESIZE next to it.

Should FLAG_NO_RESIZE also suppress the power-of-two rounding? I do not think so. Its present meaning, as the comment says, is only that the texture keeps its size when half-sized textures are on. If it also blocked the rounding, those textures would go back to being incomplete and black, which no caller can want from a mipmapped texture. So the rounding applies to every mipmapped upload, and the flag keeps its single job.

While reading the loop I noticed a recycling problem. The bitmap variable starts as m_Bitmap. Each pass recycles the previous level whenever createScaledBitmap returned a new object. The comment notes that scaling to an unchanged size may return the same bitmap, so the first pass can leave bitmap equal to m_Bitmap. The second pass then scales to half size, gets a new object, and recycles m_Bitmap itself. Even if the first pass makes a new bitmap, m_Bitmap is recycled right there. The final check, "unless it is still m_Bitmap", shows the intent was to protect the decoded image, but the per-level check never tests against m_Bitmap. In the new code every place that recycles a working bitmap also requires it to differ from m_Bitmap. Only destroy releases the decoded image, and getWidth and getHeight stay meaningful after an upload.

I move the whole chain into a private method, uploadMipmaps. It takes the internal format and the half-size decision and returns the summed VRAM estimate, which uploadTexture passes to texture.setVRAM as before. This keeps uploadTexture focused on opening the stream, loading and error handling. The loop body gets simpler once the half-size case no longer needs a level offset. The local nVRAM in uploadTexture goes away with it, because only the mipmap branch used it. The width and height locals stay, since the non-mipmap branch still uploads and accounts at those sizes.

Inside the new method the first scale goes from m_Bitmap to the power-of-two size. With half sizing a second scale halves that. Every later level is scaled from the one before, as today. I keep the previous-level approach because each step is then a plain 2:1 reduction, which bilinear filtering in createScaledBitmap handles well. Scaling every level from the original would alias more at the small levels. The level count comes from Math.max of FastMath.log2 of the level 0 sides. FastMath.log2 probably rounds down, but here it only ever sees powers of two, where the result is exact either way.

Here is an example. For a 100x60 image without half sizing, today's code uploads 100x60, 50x30, 25x15, 12x7, 6x3, 3x1 and 1x1, assuming log2 rounds down, which gives 6 for 100. That is seven NPOT levels and an incomplete texture. With the new lines 100 rounds to 128 (28 away against 36) and 60 rounds to 64 (4 away against 28). The chain becomes 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. That is eight levels, all powers of two, and the VRAM sum covers exactly those eight.

For a 256x256 image with half sizing the old code skips the full pass and uploads 128x128 down to 1x1 as levels 0 to 7. The new code rounds 256 to itself, halves to 128, and uploads 128x128 down to 1x1 as levels 0 to 7. That is the same sizes and the same level numbers, so power-of-two images keep their present result. The one change for them is that m_Bitmap is no longer recycled along the way.

The non-mipmap branch stays as it is. It uploads m_Bitmap at level 0 at full size. ES 2.0 accepts NPOT textures there as long as wrapping clamps to the edge. I only extend its comment so the difference from the mipmap branch is explained where a reader will look for it. The header comment at the top of the file also changes to describe the power-of-two chain and the fact that the decoded bitmap survives the upload.

A test should pin down nearestPowerOfTwo for 1, 2, 3, 60, 96, 100 and 1025, expecting 1, 2, 2, 64, 64, 128 and 1024. On a device or emulator with a GL context, a test should upload a 100x60 image with a mipmap filter and check that the recorded VRAM equals the sum over the 128x64 chain. It should check that getWidth still returns 100 afterwards, which proves m_Bitmap survived. Finally it should upload a 1x1 image with half sizing on and check that a nonzero VRAM figure is recorded.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image stream into an Android bitmap and uploads it as the bound GL texture,
  * optionally as a mipmap chain. uploadTexture opens the texture's file, calls load to fill
- * m_Bitmap, then uploads either level 0 alone or one level per size step, summing per-level VRAM
- * estimates into the texture. getWidth and getHeight need a prior successful load, and destroy
- * recycles the bitmap and clears it.
+ * m_Bitmap, then uploads either level 0 alone or a full mipmap chain whose level 0 has each side
+ * rounded to the nearest power of two (and halved when half-sized textures are on), summing
+ * per-level VRAM estimates into the texture. The upload never recycles m_Bitmap. getWidth and
+ * getHeight need a prior successful load, and destroy recycles the bitmap and clears it.
  */
 package com.syvolor.odin.android.graphics;
 
@@ -103,56 +104,16 @@
 	        int internalFormat = texture.getInternalFormat();
 	        int width = m_Bitmap.getWidth();
 	        int height = m_Bitmap.getHeight();
-	        int nVRAM = 0;
 	        if (bMipmap) {
-	        	// Are we scaling down the texture by half?
-	        	int scale = 0;
 	        	// With FLAG_NO_RESIZE set, the texture keeps its full size even when half-sized
-	        	// textures are on.
-	        	if (graphics.useHalfSizedTextures() && (!texture.isFlagEnabled(Texture2D.FLAG_NO_RESIZE))) {
-	        		scale = 1;
-	        	}
-	        	// The loop below runs nLevels+1 times and halves each side while it is above 1, so
-	        	// an 8x2 image yields levels of 8x2, 4x1, 2x1 and 1x1.
-	        	int nLevels = Math.max(FastMath.log2(width), FastMath.log2(height));
-	        	Bitmap bitmap = m_Bitmap;
-	        	for (int i=0; i<=nLevels; ++i) {
-	        		// Each level is scaled from the previous level rather than from the original;
-	        		// the first pass scales to the original size.
-	        		Bitmap next_bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-	        		// With half sizing, the full-size pass is skipped and each later pass uploads
-	        		// one level lower, so GL level 0 holds the half-size image, one fewer level is
-	        		// uploaded, and VRAM counts only uploaded levels.
-	        		if (scale == 1) {
-	        			if (i > 0) {
-	        				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, i-1, next_bitmap, 0);
-	    	       			nVRAM += Texture.calculateVRAM(internalFormat, width, height, false);
-	        			}
-	        		} else {
-	        			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, i, next_bitmap, 0);
-	       				nVRAM += Texture.calculateVRAM(internalFormat, width, height, false);
-	        		}
-					if (width > 1) {
-						width >>= 1;
-					}
-					if (height > 1) {
-						height >>= 1;
-					}
-					// Scaling to an unchanged size may return the same bitmap, so the previous
-					// level is recycled only when a new one was made.
-					if (next_bitmap != bitmap) {
-						bitmap.recycle();
-					}
-					bitmap = next_bitmap;
-	        	}
-	        	// The last level is released once uploaded, unless it is still m_Bitmap.
-	        	if (bitmap != m_Bitmap) {
-	        		bitmap.recycle();
-	        	}
-	        	texture.setVRAM(nVRAM);
+	        	// textures are on. Power-of-two rounding still applies, since a mipmapped texture
+	        	// with other sides is incomplete under OpenGL ES 2.0.
+	        	boolean bHalfSize = graphics.useHalfSizedTextures() && (!texture.isFlagEnabled(Texture2D.FLAG_NO_RESIZE));
+	        	texture.setVRAM(uploadMipmaps(internalFormat, bHalfSize));
 	        } else {
 	        	// Without a mipmap filter only level 0 is uploaded, at full size regardless of the
-	        	// half-size setting.
+	        	// half-size setting, and at the image's own sides: OpenGL ES 2.0 accepts sides that
+	        	// are not powers of two when no mipmaps are sampled and the wrap mode clamps to edge.
 	        	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, m_Bitmap, 0);
 	        	texture.setVRAM(Texture.calculateVRAM(internalFormat, width, height, false));
 	        }
@@ -174,4 +135,88 @@
 			}
 		}
 	}
+
+	//---------------------------------------------------------------------
+	// Private methods
+	//---------------------------------------------------------------------
+
+	/**
+	 * Uploads m_Bitmap as a complete mipmap chain into the bound texture.
+	 *
+	 * Level 0 has each side rounded to the nearest power of two, then halved once more (never
+	 * below 1) when half sizing is requested. Each further level halves every side that is still
+	 * above 1, down to 1x1, and is scaled from the level before it. m_Bitmap itself is never
+	 * recycled here; every intermediate bitmap is.
+	 *
+	 * @param internalFormat Internal texture format, used for the VRAM estimate.
+	 * @param bHalfSize      True to start the chain one size step below the rounded size.
+	 * @return Estimated VRAM of all uploaded levels.
+	 */
+	private int uploadMipmaps(int internalFormat, boolean bHalfSize)
+	{
+		int width = nearestPowerOfTwo(m_Bitmap.getWidth());
+		int height = nearestPowerOfTwo(m_Bitmap.getHeight());
+		// Scaling to an unchanged size may return the same bitmap, so m_Bitmap can still be the
+		// working bitmap here.
+		Bitmap bitmap = Bitmap.createScaledBitmap(m_Bitmap, width, height, true);
+		if (bHalfSize) {
+			width = Math.max(width >> 1, 1);
+			height = Math.max(height >> 1, 1);
+			Bitmap half_bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (half_bitmap != bitmap && bitmap != m_Bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = half_bitmap;
+		}
+
+		// Both sides are powers of two, so log2 is exact and the loop ends on the 1x1 level; an
+		// 8x2 level 0 yields levels of 8x2, 4x1, 2x1 and 1x1.
+		int nLevels = Math.max(FastMath.log2(width), FastMath.log2(height));
+		int nVRAM = 0;
+		for (int level=0; level<=nLevels; ++level) {
+			if (level > 0) {
+				if (width > 1) {
+					width >>= 1;
+				}
+				if (height > 1) {
+					height >>= 1;
+				}
+				Bitmap next_bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				// The previous level is recycled only when a new one was made, and never when it
+				// is still m_Bitmap.
+				if (next_bitmap != bitmap && bitmap != m_Bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = next_bitmap;
+			}
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, level, bitmap, 0);
+			nVRAM += Texture.calculateVRAM(internalFormat, width, height, false);
+		}
+
+		// The last level is released once uploaded, unless it is still m_Bitmap.
+		if (bitmap != m_Bitmap) {
+			bitmap.recycle();
+		}
+		return nVRAM;
+	}
+
+	/**
+	 * Returns the power of two closest to a texture side, taking the smaller one on a tie, so
+	 * 100 gives 128, 60 gives 64 and 96 gives 64. Sides of 1 or less give 1.
+	 *
+	 * @param value Texture side in pixels.
+	 * @return Nearest power of two.
+	 */
+	private static int nearestPowerOfTwo(int value)
+	{
+		if (value <= 1) {
+			return 1;
+		}
+		int lower = Integer.highestOneBit(value);
+		if (lower == value) {
+			return value;
+		}
+		int upper = lower << 1;
+		return (upper - value < value - lower) ? upper : lower;
+	}
 }
